The reader can end up showing the wrong thing when its work overlaps. Opening two articles in quick succession may leave the first on screen if its load finishes last. Asking for the full text and then a translation can give a translated title over an untranslated body, or a translated summary in place of the full page, and an edit requested while an article loads goes to the previous one. The most recently requested article should always win, and edits should apply to the article they were asked for, in the order they were asked.

The reader model starts every piece of work as an independent coroutine on the IO dispatcher. A load, a formatting pass, a full page download and a translation all launch the same way, and none of them knows about the others. Each one also writes shared state directly from whichever IO thread it happens to run on.

The load is the simplest case. `_updateItem` queries the item, looks up its feature record, assigns `feedItemFeature` and then publishes to `_liveItemFlow`. Nothing stops an earlier load from finishing after a later one. Suppose item 5 is requested and then item 6, and the query for 6 returns first. The flow holds 6 for a moment, then the load for 5 completes and puts 5 back. The saved id is 6 at that point, because `updateItem` writes it, so what is on screen and what would come back after recreation disagree. Two loads can also interleave their two assignments, which leaves the feature of one item next to the other item.

The edits have a similar flaw spread over a longer time. `tranLanguage` reads the description and title, spends however long the translator needs, and writes both back. `loadFullText` reads the link, downloads, and replaces the description. Take an item whose title is "T" and whose description is "summary", with a page that yields "full". The user asks for the full text and, while it downloads, for a translation. Today the translation works from "summary". If it finishes first, the title becomes the translated "T" and the description the translated "summary", and then the download overwrites the description with plain "full". The result is a translated title above an untranslated body. If the download finishes first, the translated "summary" replaces "full" on screen, although "full" has just been saved to the database.

There is a third variant. Each edit takes `_liveItemFlow.value` when its coroutine starts. If `updateItem` has just been called and its load is still running, that value is the previous item, so the edit changes, and in the full text case persists, an article the user has already left.

I want two rules. The newest load replaces any older one, and edits of an item run one after another in call order, each starting from what the one before it left. I keep the in-place editing and the counter, because they are how `liveItemFlow` re-emits the same object and collectors already depend on that.

A mutex around each edit body is the obvious alternative, and it does prevent overlap. It does not guarantee call order, though: two coroutines launched on the IO dispatcher can reach the lock in either order, and the full text followed by translation case depends on order. Chaining jobs does guarantee it. Each edit takes a reference to the edit job before it at call time and joins that before preparing anything. No new machinery is needed beyond `Job`.

For the writes I launch in `viewModelScope` with its default dispatcher, which is the main thread, and move only the slow part to IO through `withContext`. That settles the load race without a separate check. When `cancel` is called on an older load, its blocking query may still run to the end, but `withContext` throws on return instead of handing the result back, so the assignments below it never run. Cancelling from the main thread cannot slip in between a check and a write, because both happen on that same thread. With 5 and then 6 requested, the load for 5 is cancelled and only 6 is ever published, whichever query returns first. The feature and the item are also assigned together with nothing running between them on the main thread.

The edits go through a private `editItem` with two steps: `prepare` works on IO and returns a result, and `write` puts that result into the item on the main thread. A null result means there is nothing to change, which covers both a missing link and a page that does not load. I pass the item into both steps, so neither reads the flow for itself. Returning a value instead of mutating inside the slow step also means the translated title and description appear together as far as main thread readers are concerned.

`editItem` first joins the load that is current when it is called. If another load has replaced it by then, the item the user meant was superseded before the edit could begin, and the edit is dropped. Otherwise it takes the held item and only then waits for earlier edits. The order matters: an edit that is queued when the user moves on keeps the item it was asked for. When no load has ever started there is no job to wait for, and the edit sees the empty starting item, as it does today.

Running the earlier example again, the full text edit completes with "full" saved and shown, and the translation then reads "full" and "T" and writes both translations. In the opposite call order, the translation of "summary" is shown first and plain "full" replaces the description afterwards, which is what that sequence of requests asks for.

Edits of an article the user has left should not hold up the next one, since a download can be slow. So `_updateItem` forgets the edit chain when a different id is requested. The old edits still finish on their own object, and the downloaded page is still saved, so it is there on the next visit. They just no longer bump the counter, because the held item is a different one and emitting it again would serve nobody. When the same id is requested again the chain stays, since the flow may keep the very same object if the reloaded one is equal to it.

There are costs. Formatting requested during a download now waits for that download, and a stalled page stalls whatever is queued behind it for the same article. I think that is the right trade, because running ahead is exactly what loses the result. The full text is also saved just before it is put into the item instead of just after, since saving belongs to the IO step.

The two job fields have to be declared before the init block that reloads the saved item, or their null initialisers would wipe out the job that the restored load has just set. Keeping them beside the counter achieves that. They are plain fields, so they rely on the public functions being called from the main thread. The reader fragment calls `updateItem`, `tranLanguage`, `loadFullText` and `formatBody`, probably from lifecycle and click handlers, but that still has to be checked. No signature changes, so those calls compile as they are.

Tests should control when the data access and the page loader return. One requests 5 and then 6, releases 6 first, and expects the held item and the feature to belong to 6. Another asks for the full text and then a translation with the download held back, and expects the translated page with a translated title. A third requests an edit before the load finishes and expects the new item to change and the previous one to stay as it was. A last one switches items during a download and expects the page to be saved under the old id while the new item's description is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the reader's current feed item and its feature record, loading both from the Room database
  * on the IO dispatcher and exposing the item through liveItemFlow. The saved "feed_item_id" entry
- * drives loading: init reloads it, and updateItem writes it and starts a fresh load. formatBody,
- * loadFullText and tranLanguage edit the held item in place and then bump a counter so the flow
- * emits the same object again. listItemFeatureList requires the feature record to be loaded first.
+ * drives loading: init reloads it, and updateItem writes it and starts a fresh load, which replaces
+ * a load still running. formatBody, loadFullText and tranLanguage edit the loaded item in place, one
+ * after another in call order, and then bump a counter so the flow emits the same object again.
+ * Slow work runs on the IO dispatcher, while the held state is only changed on the main thread.
+ * listItemFeatureList requires the feature record to be loaded first.
  */
 package com.nononsenseapps.feeder.ui.reader
 
@@ -25,11 +27,13 @@
 import com.nononsenseapps.feeder.worker.loadHtmlPage
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FeedItemViewModel internal constructor(
@@ -51,6 +55,16 @@
     private val itemUpdate = MutableStateFlow(0)
 
     /**
+     * The newest load. Declared before init, which may already start one; main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last edit queued for the requested item; the next edit waits for it. Main thread only.
+     */
+    private var editJob: Job? = null
+
+    /**
      * Starts as an empty FeedItemWithFeed, so currentItemId and currentFeedItem report that empty
      * item until the first load finishes.
      */
@@ -102,40 +116,77 @@
     }
 
     private fun _updateItem(itemId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val fewdItem = feedItemDao.loadFeedItemWithFeed(itemId)
-            // 特征向量
-            val feature = fewdItem.feature
+        // A cancelled load never gets past withContext, so it cannot publish over a newer one.
+        loadJob?.cancel()
+        // Edits of another item finish on their own and do not hold up the new item.
+        if (itemId != currentItemId()) {
+            editJob = null
+        }
+        loadJob = viewModelScope.launch {
+            val (feedItem, itemFeature) = withContext(Dispatchers.IO) {
+                val loadedItem = feedItemDao.loadFeedItemWithFeed(itemId)
+                // 特征向量
+                val feature = loadedItem.feature
+                val loadedFeature =
+                    if (feature != null) feedItemFeatureDao.get(feature.toLong()) else null
+                loadedItem to loadedFeature
+            }
             // The feature is assigned before the item is published, so collectors of the new item
             // find the matching feedItemFeature.
-            feedItemFeature = if (feature != null) feedItemFeatureDao.get(feature.toLong()) else null
-            _liveItemFlow.value = fewdItem
-        }
-    }
-
-    fun formatBody() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldItem = _liveItemFlow.value
-            // Writing into the same object would not make a StateFlow emit, hence the counter bump
-            // below.
-            oldItem.description = formatBodyText(oldItem.description, oldItem.id)
-            itemUpdate.update { it + 1 }
-        }
-    }
-
-    fun loadFullText() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldItem = _liveItemFlow.value
-            // With no link the coroutine ends with no change.
-            val fullText = loadHtmlPage(oldItem.link ?: return@launch)
-            // A null page leaves the description, the database and the flow untouched.
-            if (fullText != null) {
-                oldItem.description = fullText
-                // Persisted so later loads of this item return the full text.
-                feedItemDao.saveFullPageText(oldItem.id, fullText)
+            feedItemFeature = itemFeature
+            _liveItemFlow.value = feedItem
+        }
+    }
+
+    /**
+     * Queues an edit of the requested item behind the edits asked for earlier. prepare does the
+     * slow work on the IO dispatcher and returns null when there is nothing to change; write then
+     * puts the result into the item on the main thread.
+     */
+    private fun <T : Any> editItem(
+        prepare: suspend (FeedItemWithFeed) -> T?,
+        write: (FeedItemWithFeed, T) -> Unit,
+    ) {
+        val load = loadJob
+        val previousEdit = editJob
+        editJob = viewModelScope.launch {
+            load?.join()
+            // A newer load took over, so the item this edit was meant for is no longer wanted.
+            if (load !== loadJob) return@launch
+            // Taken before waiting, so a queued edit keeps its item when the reader moves on.
+            val item = _liveItemFlow.value
+            previousEdit?.join()
+            val result = withContext(Dispatchers.IO) { prepare(item) } ?: return@launch
+            write(item, result)
+            // Writing into the same object would not make a StateFlow emit, hence the counter
+            // bump. An item that is no longer held needs none.
+            if (_liveItemFlow.value === item) {
                 itemUpdate.update { it + 1 }
             }
         }
+    }
+
+    fun formatBody() {
+        editItem(
+            prepare = { item -> formatBodyText(item.description, item.id) },
+            write = { item, newDescription -> item.description = newDescription },
+        )
+    }
+
+    fun loadFullText() {
+        editItem(
+            prepare = { item ->
+                // No link or a null page leaves the description, the database and the flow
+                // untouched.
+                val fullText = item.link?.let { link -> loadHtmlPage(link) }
+                if (fullText != null) {
+                    // Persisted so later loads of this item return the full text.
+                    feedItemDao.saveFullPageText(item.id, fullText)
+                }
+                fullText
+            },
+            write = { item, fullText -> item.description = fullText },
+        )
     }
 
     val currentFeedItem: FeedItemWithFeed
@@ -174,19 +225,19 @@
     }
 
     fun tranLanguage(from: Locale, to: Locale) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldItem = _liveItemFlow.value
-            val oldDescription = oldItem.description
-            val oldTitle = oldItem.title
-            val newDescription = NlpUtils.tranLanguage(from, to, oldDescription)
-            val newTitle =NlpUtils.tranLanguage(from, to, oldTitle)
-
+        editItem(
+            prepare = { item ->
+                val newDescription = NlpUtils.tranLanguage(from, to, item.description)
+                val newTitle = NlpUtils.tranLanguage(from, to, item.title)
+                newTitle to newDescription
+            },
             // Both translations finish before either field changes, and then one update is
             // emitted.
-            oldItem.title=newTitle
-            oldItem.description=newDescription
-            itemUpdate.update { it + 1 }
-        }
+            write = { item, (newTitle, newDescription) ->
+                item.title = newTitle
+                item.description = newDescription
+            },
+        )
     }
 
 }
